The all-params test claims that served sections reach their owners, but it looks at only the first mail, the first activity and one of the start ad's texts. It also accepts any started activity that carries the download URL, even one started before the Update button is tapped. It should verify every served mail and activity in order, both ad texts, and that only the tap opens the download as a view intent.

The present assertions are weaker than the comments around them. For mails, the test checks that mailList has size 2 and that the entry at index 0 has the title Gift. For activities, it checks the size and the id at index 0. The second entry of each list is never read, so an app that parses the first element correctly and damages the second still passes. The stored init_ad string is searched only for "Head", although the served ad also has the value "Body". The update part reads the next started activity and compares only its data string, while the comment above it says that it must be a view intent.

I want each list compared as a whole, in order. Two small helpers, mailTitles and activityIds, collect the values into arrays, and Arrays.toString turns them into one string, which is how this test already checks arrLogInit. I could simply add assertions for index 1 beside the old ones, but then a wrong size stops the test at a bare number. With the whole list in one string, the failure message shows which entries arrived. The string comparison covers both the size and the first entry, so the four older list assertions can give way to it without losing a check. The comment about the two mails has to change too, because it describes the separate size and Gift checks.

Suppose the mail list ends up holding the Gift mail twice. Today the size is 2 and index 0 is Gift, so both assertions pass. With the new comparison the actual value is "[Gift, Gift]" against the expected "[Gift, News]", and the test fails. If only the first mail arrives, the message shows "[Gift]" instead of just a count of 1. The activities work the same way with the expected value "[4, 5]"; that relies on the served activities having exactly those two ids, which I have to check against the data set up at the start of the test.

The update part has a subtler gap. getNextStartedActivity returns the oldest started intent not yet read, so if the app opened the download as soon as the alert appeared, the test would read that intent after performClick and pass. Asserting that peekNextStartedActivity is null before the click closes this gap, and peeking does not consume anything from the queue. I also compare the intent's action with Intent.ACTION_VIEW, so an intent with the same data but another action no longer passes. The null check needs one more static import.

The existing wait and the log check for onMailCountChanged stay as they are. The one expectation I have to infer is that the ad's value is stored under init_ad as the quoted text "Body", just as "Head" is. That is probably so, because "Head" is already found there in quoted form, but it needs a run to confirm. The new check passes the stored string as its message, so a different format would be easy to spot.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 public class AllParamsTest extends AppTest {
     @Test
     public void allParamsReachTheirOwners() throws Exception {
-        // Two mails are served, so both the list size and the onMailCountChanged log line expect
-        // 2, and the title Gift pins the first mail's position.
+        // Two mails are served, so the list must hold Gift and News in that order, and the
+        // onMailCountChanged log line expects 2.
         AppHost.startServer().setData("mails", "[{\"id\":1,\"type\":2,\"title\":\"Gift\",\"content\":\"For you\",\"value\":\"gold:5\"},"
                 + "{\"id\":2,\"type\":1,\"title\":\"News\",\"content\":\"Hello\",\"value\":\"\"}]");
         AppHost.server.setData("start_ads", "[{\"id\":\"9\",\"type\":1,\"image\":\"Head\",\"value\":\"Body\"}]");
@@ -47,25 +48,46 @@
             }
         });
 
-        assertEquals(2, MailBiz.getInstance().mailList.size());
-        assertEquals("Gift", MailBiz.getInstance().mailList.get(0).title);
+        assertEquals("[Gift, News]", Arrays.toString(mailTitles()));
         // The mail count is checked through the log output under this tag, not through a field.
         assertTrue(ShadowLog.getLogsForTag("xxxxxx").toString().contains("onMailCountChanged: 2"));
         String ads = RuntimeEnvironment.getApplication().getSharedPreferences("init_ad_file", 0).getString("init_ad", "");
         assertTrue(ads, ads.contains("\"Head\""));
-        assertEquals(2, ActivityCenterBiz.getInstance().activityCenters.size());
-        assertEquals("4", ActivityCenterBiz.getInstance().activityCenters.get(0).getId());
+        assertTrue(ads, ads.contains("\"Body\""));
+        assertEquals("[4, 5]", Arrays.toString(activityIds()));
         assertEquals("[3, 5]", Arrays.toString(Constants.arrLogInit));
         assertEquals("{\"status\":1,\"data\":[3,5]}", Constants.logInitJson);
 
         AlertDialog update = AppHost.alert("Update");
         assertTrue(update.isShowing());
+        // Nothing may have been started before the click, or the intent read below would not
+        // prove that the button opened it.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         // The main looper is idled after the click so that the button's work runs before the next
         // started activity is read. That activity must be a view intent carrying the served
         // download URL.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/new.apk", view.getDataString());
     }
+
+    /** The titles of all mails held by MailBiz, in list order. */
+    private static String[] mailTitles() {
+        String[] titles = new String[MailBiz.getInstance().mailList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = MailBiz.getInstance().mailList.get(i).title;
+        }
+        return titles;
+    }
+
+    /** The ids of all activities held by ActivityCenterBiz, in list order. */
+    private static String[] activityIds() {
+        String[] ids = new String[ActivityCenterBiz.getInstance().activityCenters.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ActivityCenterBiz.getInstance().activityCenters.get(i).getId();
+        }
+        return ids;
+    }
 }
